The settings screen needs a single "all notifications" switch, but the notification settings model only offers one flag at a time. Callers must flip the question, chat and ovulation flags one by one and test all three to know whether the switch should show on, off or mixed. The model should answer those questions itself and allow all three kinds to be switched together.

Today the model holds three independent notification flags: questionNotification, chatNotification and ovulationNotification. Each has an isX getter that reads through realmGet$ and a setter that writes through realmSet$. The push notifier probably checks each flag on its own before showing a notice, which is right for delivery. A master switch is different: it needs to know whether any or all of the flags are on, and it needs to set them together. None of that exists today. A caller would have to write three reads or three writes by hand, and would have to remember every flag. If a fourth kind is ever added, each such caller would then quietly miss it.

I want to put these operations on the model itself as three small methods. One reports whether at least one flag is on. One reports whether all three are on. One sets all three to the same value. Together the first two give the screen its on, off and mixed states. I could instead build the logic into the settings screen. But the copy constructor and toString already show that this class is where the full set of flags is listed. Keeping the list in one place means a new flag only has to be added here. The new methods must read and write through the realmGet$ and realmSet$ accessors, just as the existing getters and setters do. The file's own comments stress that these accessors are the single path to the fields, so a managed proxy keeps deciding what is read and where writes go. Touching the fields directly would bypass that and break managed instances.

Some cases need care. The id is not a notification setting, so none of the new methods reads or changes it. For a fresh instance all flags are false, so "any" and "all" both return false. The setter writes in the same order the copy constructor uses: question, then chat, then ovulation. That keeps behaviour predictable for an override that watches writes. A managed instance probably still needs a write transaction for the bulk setter, exactly as it does for the single setters. I add no guard for that, because the existing setters have none. No field, serialized name or stored column changes, so the Gson payload and the Realm schema stay as they are.

Take an example with question=true, chat=false and ovulation=true. The "any" query gives true and the "all" query gives false, so the screen shows a mixed state. After switching all notifications off, all three flags read false and both queries return false. toString then prints the unchanged id followed by questionNotification=false, chatNotification=false, ovulationNotification=false. Switching on gives true for all three and true for both queries.

A test should cover a few cases. It should check the mixed case, and the fresh instance, where both queries are false. It should confirm that setting all to true then false leaves the id untouched and flips each isX getter. It should also verify, with a subclass that overrides a realmSet$ method, that the bulk setter goes through the accessor.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * True when at least one of the question, chat and ovulation notifications is on. Each flag is
+     * read through its realmGet$ accessor; the id plays no part.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return this.realmGet$questionNotification()
+                || this.realmGet$chatNotification()
+                || this.realmGet$ovulationNotification();
+    }
+
+    /**
+     * True only when the question, chat and ovulation notifications are all on. Each flag is read
+     * through its realmGet$ accessor; the id plays no part.
+     */
+    public boolean areAllNotificationsEnabled() {
+        return this.realmGet$questionNotification()
+                && this.realmGet$chatNotification()
+                && this.realmGet$ovulationNotification();
+    }
+
+    /**
      * The isX getters all delegate to these overrides of
      * ir_dalnetec_yekzan_model_MemberAppSettingsRealmProxyInterface, never to the fields, so a
      * managed override is what decides the returned value.
@@ -140,6 +160,17 @@
     }
 
     /**
+     * Turns the question, chat and ovulation notifications on or off together, writing each flag
+     * through its realmSet$ accessor in the same order the copy constructor uses. The id is left
+     * as it is.
+     */
+    public void setAllNotifications(final boolean enabled) {
+        this.realmSet$questionNotification(enabled);
+        this.realmSet$chatNotification(enabled);
+        this.realmSet$ovulationNotification(enabled);
+    }
+
+    /**
      * Prints each value as read through realmGet$. For example, a new instance with nothing set
      * prints MemberAppSettings{id=0, questionNotification=false, chatNotification=false,
      * ovulationNotification=false}.
